Today xAt and yAt keep extrapolating along the line when t falls outside the range, so a caller with a late or early time overshoots the endpoints. Let callers opt in, per curve, to holding the endpoints instead. Extrapolation must stay the default.

Both xAt and yAt compute the same ratio, (t - rangeStart) * scale, and feed it straight into the interpolation between the endpoints. Nothing bounds that ratio, and the comment in xAt says so openly. Extrapolating is useful to some callers, but one that wants the position to rest at the end of the segment has to clamp t itself before every call, on both axes, using rangeStart and rangeEnd.

I make this a public boolean, clampToRange, because the class is configured through public fields set by callers, and reversed and clockwise already work that way. A new boolean field starts out false, so existing callers keep extrapolating. Clamping unconditionally would be shorter, but it would change results for anyone relying on the documented extrapolation. Extra parameters on xAt and yAt would make every call site repeat a choice that belongs to the curve. Since both axes must agree, I move the ratio into one private helper, so that a point can never be clamped in x and extrapolated in y.

Take rangeStart 2, scale 0.5, startX 10 and endX 20. At t = 5 the ratio is 1.5 and xAt gives 25 now; with the flag set the ratio becomes 1 and the result is 20. At t = 1 the ratio is -0.5, which gives 5 now and 10 with the flag. At t = 3 the ratio is 0.5 and the answer is 15 either way. I bound the ratio rather than t, so the limits follow from scale, just as the interpolation does, and rangeEnd is not needed. A NaN ratio still comes out as NaN, because Math.min and Math.max pass it through.

The header comment says these two methods use only the range and endpoints, so it has to mention the flag, and the "No clamping" remark has to become conditional. A test should pin down values below, inside and above the range on both axes, with the flag off and on, and check that a fresh instance still extrapolates.

@@ -1,7 +1,7 @@
 /*
  * Fields are public and set by callers. setProgress must run before getX, getY, getCenterX and
  * getCenterY, because those read the sine and cosine it caches. xAt and yAt use only the range and
- * endpoints.
+ * endpoints, plus clampToRange, which callers may set to stop them extrapolating.
  */
 package app.ui.support;
 
@@ -15,6 +15,8 @@
     public double startY, endY;
     public double offsetX, offsetY, cosAngle, sinAngle, arcLength;
     public boolean reversed, clockwise;
+    // When set, xAt and yAt hold the endpoints outside the range instead of extrapolating.
+    public boolean clampToRange;
 
     // 切线方向的分量，按弧长系数缩放
     public final double getX() {
@@ -33,16 +35,19 @@
         return reversed ? (-y1) * scale : y1 * scale;
     }
 
+    // With rangeStart 2 and scale 0.5, t = 3 gives ratio 0.5, the midpoint of the endpoints.
+    // For t beyond the range the ratio leaves 0..1 unless clampToRange is set.
+    private double lineRatio(double t) {
+        double ratio = (t - rangeStart) * scale;
+        return clampToRange ? Math.max(0.0, Math.min(1.0, ratio)) : ratio;
+    }
+
     public final double xAt(double t) {
-        // No clamping: with rangeStart 2 and scale 0.5, t = 3 gives ratio 0.5, the midpoint of
-        // startX and endX, while t beyond the range extrapolates.
-        double ratio = (t - rangeStart) * scale;
-        return startX + (ratio * (endX - startX));
+        return startX + (lineRatio(t) * (endX - startX));
     }
 
     public final double yAt(double t) {
-        double ratio = (t - rangeStart) * scale;
-        return startY + (ratio * (endY - startY));
+        return startY + (lineRatio(t) * (endY - startY));
     }
 
     public final double getCenterX() {
